The repeat check behind `singletonShow` only compares a message with the one just before it. When two prompts alternate quickly, both appear every time and toasts pile up, although `singletonShow` promises that the same message appears at most once per 2 seconds. Make that promise hold for each message on its own, whatever other messages come in between. Changing the device clock should no longer lengthen or shorten the wait either. A message not shown recently must still appear at once, and the overloads without a repeat check must keep showing every time.

The comment in `singletonShow` says that the same message sent rapidly appears at most once per 2 seconds. The four-argument `show` it calls does not keep that promise. It holds one string, `oldMsg`, and one timestamp, `time`, and it consults the timestamp only when the incoming message equals `oldMsg`. Any other message takes the first branch and shows immediately. The comment inside `show` even admits it: "A", "B", "A" in quick succession all show, because each differs from the one before.

The cause is that one slot of memory has to serve every caller. As soon as "B" arrives, the fact that "A" was shown a moment ago is gone. This is an ordinary situation: the withdrawal screen, for example, sends both "余额不足" and "请选择提现金额" through `singletonShow`, and several screens pass on whatever message a response carries. Two prompts taking turns defeat the check completely, and with toasts that wait for each other the user probably goes on reading them after the tapping has stopped.

Concrete values make the gap clear. Take "A" at 0 ms, "B" at 300 ms and "A" at 600 ms. Under the present lines the first "A" shows, "B" differs and shows, and the second "A" differs from "B" and shows as well, only 600 ms after its twin. With a time kept per message, the second "A" finds its own entry from 0 ms, 600 is not more than 2000, and it is dropped. "B" is unaffected and still appears at once.

So the state becomes a map from message text to the moment that text was last shown, and the decision moves into a small private function, `claim`, which either records the message and returns true or returns false. `show` is left with two plain steps: give up if the claim fails, otherwise pick the library toast or the system toast according to `hilite`. That also removes the duplicated `hilite` branch, which today is written out once for a new message and once for an expired repeat.

I consider keeping the two fields and simply applying the 2000 ms limit to every message, but that would swallow a different message that arrives soon after another, and a user who corrects one mistake and makes another needs to see the second prompt. Remembering the last two messages instead of one would only move the hole to three alternating messages. A time per message is the smallest state that matches what the comment promises.

A map keyed by text needs a bound, since messages taken from responses can be of any wording and the object lives as long as the process. Every claim therefore begins by throwing away entries whose window has passed, so after a claim the map holds only messages shown in the last 2 seconds. An entry is added only after its expired predecessor is gone, which means the insertion order of a `LinkedHashMap` is also the order of age. The sweep can start at the oldest entry and stop at the first one still inside its window.

That ordering relies on a clock that never runs backwards, and `System.currentTimeMillis()` gives no such guarantee. It is already a weakness today: if "A" shows and the clock is then set back by 60 seconds, the difference in the comparison is negative, and repeats of "A" are dropped for about 62 seconds unless another message intervenes. With a map it would be worse, because another message would no longer rescue "A". Setting the clock forward has the opposite effect and lets a repeat through early. `SystemClock.elapsedRealtime()` counts from boot and ignores such changes, so I take the time from there. Nothing stores these values beyond the process, so the switch of clock has no other consequence.

The boundary stays where it is. The present condition shows a repeat only when more than 2000 ms have passed, and the sweep uses the same strict comparison, so a repeat at exactly 2000 ms is still dropped and one at 2001 ms shows. A dropped repeat does not write a new time, just as `time` is left alone today. "A" at 0, 1500 and 2500 ms therefore gives show, drop, show in both versions, and steady tapping cannot silence a message forever.

Recording and checking happen in one call, and I mark `claim` as synchronized. Two plain fields survive a race with at worst a wrong decision, but a `LinkedHashMap` changed from two threads can break its iteration. Whether any caller really comes from a background thread still has to be checked; the lock costs next to nothing for something called at the pace of a user's taps. One small shift follows: the time is now noted before the toast is displayed instead of after, so if displaying throws, a retry within the window is dropped. The exception itself still reaches the caller as before.

There is one cost to accept. If an outcome flips from "A" to "B" and back to "A" inside 2 seconds, the last "A" is not repeated, so "B" is the latest thing the user reads. That follows directly from at most once per 2 seconds, and the short window keeps it rare. The overloads without a `hilite` argument remain the way to show something unconditionally; they neither consult the map nor write to it.

No signature changes, so calls to `singletonShow` with a context and a message compile as they do now and keep `hilite` defaulting to true. The value 1000 passed as the duration also stays, since it concerns how long a system toast is displayed and not how often. The comments do need attention: the header describes `oldMsg` and `time`, which disappear, and the example in `show` describes "A", "B", "A" as three toasts.

A test should drive the four-argument `show` with `hilite` false under a controllable elapsed clock and count system toasts. The key case is "A", "B", "A" within the window giving two toasts, followed by "A" once more than 2000 ms have passed since its first showing giving a third. Beside it belong the exact 2000 ms boundary, the dropped repeat that does not extend the wait, and a wall clock moved backwards without effect. Because the map belongs to a singleton, each case should use its own message texts or move the clock well past the window first.

@@ -1,12 +1,14 @@
 /*
  * Shows toasts through either the hjq ToastUtils library or the system Toast. The show overload
- * that takes hilite drops quick repeats. oldMsg and time are shared by all callers and hold the
- * last message and when a toast was last actually shown. The other overloads show a system Toast
- * at once, with no repeat check.
+ * that takes hilite drops quick repeats, judging each message on its own: other messages shown in
+ * between make no difference. lastShown is shared by all callers and holds when each recent
+ * message was last let through. The other overloads show a system Toast at once, with no repeat
+ * check, and leave lastShown alone.
  */
 package com.belmevex.android.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import com.hjq.toast.ToastUtils
 
@@ -16,14 +18,17 @@
  */
 object ToastUtil {
     /**
-     * The last message passed to the repeat-checking show. It is updated even when that message
-     * was dropped.
+     * How long, in milliseconds, a message is held back after it was shown. It may show again only
+     * once more than this has passed.
      */
-    private var oldMsg: String? = null
+    private const val REPEAT_WINDOW_MS = 2000L
+
     /**
-     * When, in milliseconds, a repeat-checked toast was last actually shown.
+     * When each recent repeat-checked message was last shown, in milliseconds since boot. Entries
+     * are in order of age, oldest first, and are removed once their window has passed, so the map
+     * stays small however many different messages are sent.
      */
-    private var time: Long = 0
+    private val lastShown = LinkedHashMap<String, Long>()
 
     /**
      * @param context 上下文
@@ -32,32 +37,22 @@
      */
     fun singletonShow(context: Context, msg: String, hilite: Boolean = true) {
         // Goes through the repeat check, so the same message sent rapidly appears at most once per
-        // 2 seconds.
+        // 2 seconds, even when other messages are sent in between.
         show(context, msg, 1000, hilite)
     }
 
     fun show(context: Context, msg: String, duration: Int, hilite: Boolean) {
-        // A new message shows at once. The same message shows again only after more than 2000 ms:
-        // "A" at 0 ms shows, "A" at 1500 ms is dropped, and "A" at 2500 ms shows. "A", "B", "A" in
-        // quick succession all show, because each differs from the one before.
-        if (msg != oldMsg) {
-            if (hilite) {
-                ToastUtils.show(msg)
-            } else {
-                Toast.makeText(context, msg, duration).show()
-            }
-            time = System.currentTimeMillis()
+        // A message not shown recently shows at once. The same message shows again only after more
+        // than 2000 ms: "A" at 0 ms shows, "A" at 1500 ms is dropped, and "A" at 2500 ms shows.
+        // "A", "B", "A" in quick succession shows "A" and "B" once each.
+        if (!claim(msg)) {
+            return
+        }
+        if (hilite) {
+            ToastUtils.show(msg)
         } else {
-            if (System.currentTimeMillis() - time > 2000) {
-                if (hilite) {
-                    ToastUtils.show(msg)
-                } else {
-                    Toast.makeText(context, msg, duration).show()
-                }
-                time = System.currentTimeMillis()
-            }
+            Toast.makeText(context, msg, duration).show()
         }
-        oldMsg = msg
     }
 
     /**
@@ -122,4 +117,27 @@
         Toast.makeText(context, context.resources.getString(resId, *values),
             Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Decides whether a message may show now and, if so, records it as shown.
+     *
+     * @param msg 消息
+     * @return false if the same message was already shown within the repeat window
+     */
+    @Synchronized
+    private fun claim(msg: String): Boolean {
+        // Time since boot never goes back, so changing the device clock cannot upset the window.
+        val now = SystemClock.elapsedRealtime()
+        // Oldest first: stop at the first entry that is still inside its window.
+        val times = lastShown.values.iterator()
+        while (times.hasNext() && now - times.next() > REPEAT_WINDOW_MS) {
+            times.remove()
+        }
+        if (msg in lastShown) {
+            // The recorded time stays, so repeats do not lengthen the wait.
+            return false
+        }
+        lastShown[msg] = now
+        return true
+    }
 }
